On the set login password screen, a field that is not acceptable only lacks its check icon. Nothing says whether the length, the format or a mismatch with the other field is to blame, so the user has to guess. When the user leaves a filled-in field that is not accepted, mark that field with the reason. The mark should go away once the user types in the field again, and a mark on the repeat field must stay correct when the first password changes. Pressing the button with two different passwords should mark the repeat field as well as showing the dialog. Empty fields get no mark, and the check icons behave as before.

The screen gives one kind of feedback per field today, which is a check icon that is either visible or gone. In the first field's `onTextChanged`, icon 1 appears when the trimmed text has 8 to 20 characters and passes `PwdCheckUtil.isPwd`. Icon 2 needs the same two conditions on the repeat text, plus equality with the first field. A missing icon therefore covers three different causes, and the code knows which one applies but never tells the user.

The complete button does not help either. As the header says, it is enabled only while both lengths are in 8..20, so a user with a short password sees a disabled button and a missing icon, without a reason for either. The mismatch dialog is the only message that explains anything, and it comes only after the button is pressed.

Both fields already have an `OnFocusChangeListener` whose body is empty and whose parameters are ignored. Leaving the field is the right moment to explain a rejection, because the user has finished typing for now. A hint on every keystroke would complain about length from the first character on, which is noise while someone is still entering a password. So I fill in these two listeners and act only when `hasFocus` is false.

For the display I use the `error` property of `EditText`. It needs no new view in the layout, and it puts the mark on the field it belongs to. Its limit is that the message popup shows only while the field has focus. After the user leaves a field, the error icon stays on it, and the text appears when the user goes back. A toast would show the text at once, but it disappears and does not say which field it means, so I prefer the persistent mark.

The reasons have to agree with the icons. If I wrote a second set of conditions next to the existing ones, the two could drift apart, and a field might one day show a check icon together with an error. I therefore put the rule into `getPwdHint` and `getAgainPwdHint`, which return a message or null, and derive the icons from them in `updateCheckIcons`. An icon is visible when the field is not empty and its hint is null.

That derivation has to reproduce the present icon conditions exactly. For the first field, a non-empty text with a null hint means that the length is in 8..20 and `isPwd` is true, which is today's condition for icon 1. For the repeat field, it additionally means that the text equals the first field's, which is today's condition for icon 2. The non-empty check matters because an empty field also has a null hint, and its icon must stay hidden.

In `getAgainPwdHint` the mismatch comes before length and format. If the two texts differ, that is the most useful thing to say about a repeat field, since the user should retype what is in the first field. If they are equal, the repeat field can only fail for the same reason as the first field, so the function passes its text on to `getPwdHint`.

Take "abc" in the first field, after which the user moves on. Under the present lines, icon 1 is GONE because the length 3 is outside 8..20, and the focus listener does nothing. Under the new lines, icon 1 is still GONE, and the field gets the error "密码长度需为8-20位". When the user returns to the field the message is shown, and the next change to its text clears it.

Now take "abcd1234" in the first field and "abcd1235" in the repeat field. Today icon 2 is hidden without any reason. With the change, leaving the repeat field marks it with "两次密码不一致". If the user decides that the first field was the wrong one and changes it to "abcd1235", the repeat field is correct although nobody touched it. The first field's watcher therefore recomputes an error that is already on the repeat field, and here it becomes null, provided `isPwd` accepts the text. Icon 2 appears in the same step.

The opposite order matters too. Both fields may match at first, and then the user changes only the first one. The watcher hides icon 2 straight away, as it does today, but it adds no new error while the user is still typing. When the first field loses focus, I refresh both hints, so the repeat field gets its mismatch mark at that point.

Pressing the button does not necessarily move focus, because a button usually takes no focus in touch mode. A user who types the repeat last and then presses the button would get the dialog but no mark. So the mismatch branch of `completeSetting` also calls `showAgainPwdHint`. The dialog keeps its text and its confirm button, and the branch that calls `viewModel.setPassword()` is untouched.

There are a few smaller edge cases. An empty field never gets a hint, so tabbing through an untouched form stays quiet. A user who fills in the repeat field first and leaves it does get the mismatch message, because the first field is still empty. That is accurate, and the mark clears once the first field holds the same acceptable text. All hints use trimmed text, as the icons do now.

I cannot tell from this screen which character rules `PwdCheckUtil.isPwd` enforces. The format message therefore says only that the format does not meet the requirements and asks for new input. Spelling out a rule such as letters plus digits would be a guess, and it would become wrong if the check ever changed. If the team wants a precise text, it should be written next to a look at that utility.

A UI test should pin down four things. Leaving "abc" sets the length error on the first field, and typing there clears it. Leaving a differing repeat sets the mismatch error, and correcting the first field removes it. Leaving either field empty sets no error. The icons should also be checked at lengths 7, 8, 20 and 21 with texts that `isPwd` accepts in format, because their conditions are now expressed through the hints and must give the same result as before.

@@ -2,9 +2,11 @@
  * Screen where the user sets a login password in two fields, a password and a repeat, backed by
  * SetLoginPwdViewModel. Observers on the view model's password and againPassword LiveData enable
  * the complete button only while both lengths are in 8..20, while text watchers on the two
- * EditTexts show a check icon beside each field that passes PwdCheckUtil.isPwd. Pressing the
+ * EditTexts show a check icon beside each field that passes PwdCheckUtil.isPwd. Leaving a filled-in
+ * field that is not accepted marks it with the reason, using the EditText error. Pressing the
  * button compares the trimmed field texts and either asks the view model to save the password or
- * shows a mismatch dialog. The view model's setResult then drives a toast, and on success the
+ * shows a mismatch dialog and marks the repeat field.
+ * The view model's setResult then drives a toast, and on success the
  * screen closes.
  */
 package com.dorrabex.user.pages.settingLoginPwd
@@ -97,6 +99,8 @@
         if (et_pwd.text.toString().trim() == et_again_pwd.text.toString().trim()) {
             viewModel.setPassword()
         } else {
+            // Pressing the button need not move the focus, so the repeat field is marked here too.
+            showAgainPwdHint()
             TipDialog(this).run {
                 setContent("两次密码不一致，请重新设置")
                 setConfirmText("确认")
@@ -117,23 +121,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Icon 1 needs the trimmed text to be 8 to 20 characters long and to pass
-                // PwdCheckUtil.isPwd.
-                if ((s.toString().trim().length in 8..20) && PwdCheckUtil.isPwd(s.toString().trim())) {
-                    iv_check_state1.visibility = View.VISIBLE
-                } else {
-                    iv_check_state1.visibility = View.GONE
+                val pwd = s.toString().trim()
+                val again = et_again_pwd.text.toString().trim()
+                updateCheckIcons(pwd, again)
+                // No hint while the user is typing. It is decided again when the field is left.
+                et_pwd.error = null
+                // A hint already on the repeat field depends on this text as well. For example, a
+                // mismatch is resolved when the first field is corrected.
+                if (et_again_pwd.error != null) {
+                    et_again_pwd.error = getAgainPwdHint(pwd, again)
                 }
-                // The repeat field's match icon is also recomputed here. With "abcd1234" in both
-                // fields, appending a character to the first field hides icon 2.
-                val again = et_again_pwd.text.toString().trim()
-                if ((again.length in 8..20) && PwdCheckUtil.isPwd(again)
-                    && again == s.toString().trim()
-                ) {
-                    iv_check_state2.visibility = View.VISIBLE
-                } else {
-                    iv_check_state2.visibility = View.GONE
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,7 +138,12 @@
             }
 
         })
-        et_pwd.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        et_pwd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPwdHint()
+                // A changed first password can leave a repeat that matched before wrong.
+                showAgainPwdHint()
+            }
         }
 
         et_again_pwd.addTextChangedListener(object : TextWatcher {
@@ -154,15 +156,9 @@
                 before: Int,
                 count: Int
             ) {
-                // This also requires a match with the first field. It is re-evaluated when
-                // either field changes.
-                if ((s.toString().trim().length in 8..20) && PwdCheckUtil.isPwd(s.toString().trim())
-                    && s.toString().trim() == et_pwd.text.toString().trim()
-                ) {
-                    iv_check_state2.visibility = View.VISIBLE
-                } else {
-                    iv_check_state2.visibility = View.GONE
-                }
+                updateCheckIcons(et_pwd.text.toString().trim(), s.toString().trim())
+                // No hint while the user is typing. It is decided again when the field is left.
+                et_again_pwd.error = null
 
             }
 
@@ -171,8 +167,59 @@
             }
 
         })
-        et_again_pwd.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-        }
+        et_again_pwd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showAgainPwdHint()
+            }
+        }
+    }
+
+    // A check icon is shown for a field that is filled in and has no hint, so an icon and a hint
+    // never contradict each other. Both icons are recomputed when either field changes. With
+    // "abcd1234" in both fields, appending a character to the first field hides icon 2.
+    private fun updateCheckIcons(pwd: String, again: String) {
+        if (pwd.isNotEmpty() && getPwdHint(pwd) == null) {
+            iv_check_state1.visibility = View.VISIBLE
+        } else {
+            iv_check_state1.visibility = View.GONE
+        }
+        if (again.isNotEmpty() && getAgainPwdHint(pwd, again) == null) {
+            iv_check_state2.visibility = View.VISIBLE
+        } else {
+            iv_check_state2.visibility = View.GONE
+        }
+    }
+
+    // Returns why the trimmed password is not accepted, or null if it is accepted or still empty.
+    private fun getPwdHint(pwd: String): String? {
+        return when {
+            pwd.isEmpty() -> null
+            pwd.length !in 8..20 -> "密码长度需为8-20位"
+            !PwdCheckUtil.isPwd(pwd) -> "密码格式不符合要求，请重新输入"
+            else -> null
+        }
+    }
+
+    // Same for the repeat field. A mismatch comes first. If both texts are equal, the repeat can
+    // only fail for the same reason as the first field.
+    private fun getAgainPwdHint(pwd: String, again: String): String? {
+        return when {
+            again.isEmpty() -> null
+            again != pwd -> "两次密码不一致"
+            else -> getPwdHint(again)
+        }
+    }
+
+    // Setting a null error removes the mark from the field.
+    private fun showPwdHint() {
+        et_pwd.error = getPwdHint(et_pwd.text.toString().trim())
+    }
+
+    private fun showAgainPwdHint() {
+        et_again_pwd.error = getAgainPwdHint(
+            et_pwd.text.toString().trim(),
+            et_again_pwd.text.toString().trim()
+        )
     }
 
     // Rejects typed spaces
